The calendar's today button only appears or disappears when the user taps a day. Paging to another week or month leaves it as it was, so the shortcut back can be missing just when it is needed. It should follow the selected date however that date was reached.

In onCalendarSelect, the header label and chosenDay are updated for every non-null calendar, but the visibility of todayButton is set only in the branch where isClick is true. The other branch, which handles selections that come from paging, calls updateQueryParams and nothing else. The button therefore reflects the last tapped day and not the date the calendar is actually on.

Suppose today is 2024-3-5 and the user taps that day. sameDate holds, so the button becomes INVISIBLE. The user then pages forward and the calendar selects, say, 2024-4-1 with isClick false. Under the present lines the label reads 2024年4月 while the button stays INVISIBLE, so there is no one-tap way back. With the new lines the same selection makes it VISIBLE. In the other direction, tapping 2024-3-8 shows the button, and a later non-click selection of 2024-3-5 leaves it showing today although nothing is left to jump to; now it is hidden.

I could copy the visibility expression into the paging branch, but two copies of one rule would drift apart. The rule depends only on the selected date, so I put it in a small private method, refreshTodayButton, and call it once before the branch on isClick. The comparison still goes through sameDate and the hidden state stays INVISIBLE rather than GONE, so the header keeps its layout. The queries are untouched: paging still folds the date into the params, and a tap still sets isDayQuery before updateQueryDay.

A null calendar still changes nothing, because the call sits inside the existing null check. Pressing the today button itself probably arrives here as a non-click selection, in which case the button now hides after the jump; that is worth checking on a device. A test should pin down four cases: today and another day, each with isClick true and false, expecting the visibility to depend on the date alone. The comment above the callback ties hiding the button to a tap, so it has to be reworded too.

@@ -192,13 +192,14 @@
                 }
 
                 // isClick is false when the selection comes from paging, and that date is folded
-                // into the query params. A tap instead runs a single-day query, and the today
-                // button is hidden when the tapped day is today.
+                // into the query params. A tap instead runs a single-day query. Either way the
+                // today button follows the newly selected date.
                 override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                     if (calendar != null) {
                         requireView().findViewById<TextView>(R.id.dateLabel).text =
                             "${calendar.year}年${calendar.month}月"
                         viewModel.chosenDay = "${calendar.year}-${calendar.month}-${calendar.day}"
+                        refreshTodayButton(calendar)
                         if(!isClick){
                             viewModel.updateQueryParams(null, null, calendar)
                         }else{
@@ -206,9 +207,6 @@
                             // wording for this result.
                             viewModel.isDayQuery = true
                             viewModel.updateQueryDay(calendar)
-                            requireView().findViewById<CalendarViewExtends>(R.id.dateView)
-                                .findViewById<ImageView>(R.id.todayButton).visibility = if(java.util.Calendar.getInstance().sameDate(calendar))View.INVISIBLE else View.VISIBLE
-
                         }
                     }
                 }
@@ -303,6 +301,17 @@
         }
     }
 
+    /**
+     * Shows the today button unless the selected date is already today. INVISIBLE keeps its
+     * place in the header.
+     */
+    private fun refreshTodayButton(calendar: Calendar) {
+        val isToday = java.util.Calendar.getInstance().sameDate(calendar)
+        requireView().findViewById<CalendarViewExtends>(R.id.dateView)
+            .findViewById<ImageView>(R.id.todayButton).visibility =
+            if (isToday) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun refreshData() {
 
         viewModel.refresh(0, 10)
